Every branch of the hub's click handler builds its launch intent by hand with the same two lines: one to create the intent for the target screen and one to set the no-animation flag. The order and frame branches also repeat the same start-and-return tail. This makes the handler long and makes it easy for a newly added button to forget the flag. Each screen should still be built in one shared way. What each button opens, whether it is started for a result, and the session id handling must all stay the same.

The click handler in PlatformActivity handles eleven buttons plus the back button. Each button that opens a screen has the same pair of lines: one creates the intent with PlatformActivity.this and the target class, and the next sets Intent.FLAG_ACTIVITY_NO_ANIMATION. That pair appears ten times, for the business, merchant, service, list, param, upload/image list, api, service page, order and frame branches. Only the class literal differs between them. On top of that, the order and frame branches each end with the same startActivity(intent) followed by return.

The duplication exists because the flag is part of how every screen here is launched, yet it is stated ten separate times. A new button copied from the wrong branch, or written from scratch, could drop the flag without anything pointing it out. The fix is to give intent construction a single home. A small private method takes the target class and returns the flagged intent. Each branch then states only which screen it opens.

I keep the existing shape of the handler. That means the business button stays outside the chain and the shared startActivityForResult(intent, 1) stays at the end, with the local intent variable still assigned in the result-launching branches. I also considered a larger rewrite that would flatten the chain and pass a "for result" boolean into a launcher method. That would move every line and reindent the whole chain, and it would blur the distinction the comments carefully document: which screens start with request code 1, so that onActivityResult writes savedId back into MainActivity.sessionId, and which do not. Keeping that structure visible matters more here than squeezing out a few more lines.

The order and frame branches do exactly the same thing apart from the target, so I fold them into one branch guarded by v == orderButton || v == frameButton. It picks OrderActivity or FrameListActivity with a conditional, the same idiom the upload/image list branch already uses to choose UploadActivity.mode. The existing comment about returning early after startActivity still holds, so it moves into the merged branch. The two class literals have different types, but the conditional's type is still a Class, so it is accepted by a parameter declared as Class<?>.

Side effects stay in the same order. In the upload branch, the intent is built first and then UploadActivity.mode is set to 1 or 2. In the service page branch, the intent is built first and then savedId takes the current MainActivity.sessionId and sessionId becomes "1121". Building an intent reads neither value, so the order did not matter before and does not matter now. The back button and unrecognised views still return without building anything.

Two examples. Tapping merchantButton today creates an intent for MerchantListActivity, sets FLAG_ACTIVITY_NO_ANIMATION, falls through to startActivityForResult(intent, 1), and onActivityResult later restores savedId. Afterwards the helper produces the identical flagged intent and the same call follows. Tapping frameButton today builds a flagged FrameListActivity intent, calls startActivity and returns, so sessionId is left alone. Afterwards the merged branch's conditional selects FrameListActivity, the helper flags it, and startActivity and return follow exactly as before.

Nothing outside the handler changes. The helper is private. All button fields, savedId and the public methods keep their names. Other screens that open this hub with new Intent(this, PlatformActivity.class) are unaffected. The header comment and the comments in onActivityResult describe the launch modes, not how intents are built, so they remain true. The comment explaining why the business button sits outside the chain also remains accurate.

A test should tap each button and pin down three things: the component of the started intent, that its flags equal FLAG_ACTIVITY_NO_ANIMATION, and whether it went through startActivityForResult with request code 1 or through plain startActivity. Business, order and frame must use plain startActivity. The test should also check that UploadActivity.mode is 1 after the upload button and 2 after the image list button. Finally, it should check that the service page button leaves sessionId at "1121" with savedId holding the previous value, and that a result with request code 1 restores it.

@@ -107,48 +107,32 @@
 		// The business button is checked outside the chain so it can launch with plain
 		// startActivity and skip the session restore.
 		if (v == businessButton) {
-			intent = new Intent(PlatformActivity.this, BussinesListActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-			startActivity(intent);
+			startActivity(newIntent(BussinesListActivity.class));
 		} else {
 			if (v == merchantButton) {
-				intent = new Intent(PlatformActivity.this, MerchantListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent = newIntent(MerchantListActivity.class);
 			} else if (v == serviceButton) {
-				intent = new Intent(PlatformActivity.this, ServiceListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent = newIntent(ServiceListActivity.class);
 			} else if (v == listButton) {
-				intent = new Intent(PlatformActivity.this, ListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent = newIntent(ListActivity.class);
 			} else if (v == paramButton) {
-				intent = new Intent(PlatformActivity.this, ParamListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent = newIntent(ParamListActivity.class);
 			} else if (v == uploadButton || v == imageListButton) {
-				intent = new Intent(PlatformActivity.this, UploadActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent = newIntent(UploadActivity.class);
 				// Mode 1 lists the videos, mode 2 the images.
 				UploadActivity.mode = v == uploadButton ? 1 : 2;
 			} else if (v == apiButton) {
-				intent = new Intent(PlatformActivity.this, ApiListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent = newIntent(ApiListActivity.class);
 			} else if (v == servicePageButton) {
-				intent = new Intent(PlatformActivity.this, ServicePageActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+				intent = newIntent(ServicePageActivity.class);
 				// The current id is saved before it is overwritten so that onActivityResult can
 				// restore it.
 				savedId = MainActivity.sessionId;
 				MainActivity.sessionId = "1121";
-			} else if (v == orderButton) {
-				intent = new Intent(PlatformActivity.this, OrderActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			} else if (v == orderButton || v == frameButton) {
 				// Order and frame return early after startActivity, which bypasses the shared
 				// startActivityForResult at the end.
-				startActivity(intent);
-				return;
-			} else if (v == frameButton) {
-				intent = new Intent(PlatformActivity.this, FrameListActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
+				startActivity(newIntent(v == orderButton ? OrderActivity.class : FrameListActivity.class));
 				return;
 			} else if (v == backButton) {
 				finish();
@@ -162,4 +146,13 @@
 			startActivityForResult(intent, 1);
 		}
 	}
+
+	/**
+	 * Builds an intent for target with the no-animation flag that every screen opened from here uses.
+	 */
+	private Intent newIntent(Class<?> target) {
+		Intent intent = new Intent(PlatformActivity.this, target);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return intent;
+	}
 }
